Document validation reports a class-naming element in faces-config, such as managed-bean-class, only when it is completely empty. One holding just spaces, line breaks or a comment passes unnoticed, though it names no class. Report it the same way, leaving other elements' results unchanged.

_checkSimpleTypeEmpty decides emptiness by counting children: only a length of 0 leads to the error. A line break typed between the tags is a text node, so the count becomes 1 and the element passes. For elements whose value must be a Java type, that is the wrong question, because white space can never name a class. The editor panels already ask getClassName for the type behind names such as managed-bean-class and message-bundle, so the knowledge of which elements these are exists; validation just does not use it here.

I don't want to apply a blank test to every checked element. A value made of spaces may be deliberate in an element that holds free text, and the method's comment says outright that such text is not reported. Asking whether getClassName returns something for the local name keeps the stricter rule to class-naming elements without a second list of names to maintain. The old length test stays first, so everything reported today is still reported, through the same branch.

For the blank test I look at the child nodes directly instead of relying on how a text helper treats comments mixed with text. Comments are skipped, text counts once trimming leaves something, and a child without a node value, such as a nested element, counts as content. A class name that follows a comment is therefore still accepted. The method comment has to change too, since its claim about white space no longer holds for every element.

With managed-bean-class holding a single space, the length is 1 and nothing is reported now; under the new condition the trimmed text has length 0 and the error is raised. With " demo.Bean " the trimmed text is not empty, so it passes both ways. A test should pin down those two, a comment-only class element, a comment followed by a name, and a managed-bean-name holding one space, which must stay unreported by this check.

@@ -564,8 +564,29 @@
     
     
     /**
-     * Reports an error with code 22 when an element of a checked type has no child nodes at all;
-     * whitespace-only text is still a child and so is not reported.
+     * True when the children hold nothing but white space and comments. A child without a node
+     * value, such as an element, counts as content.
+     */
+    private static boolean _isBlank(NodeList children)
+    {
+        for(int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            String text = child.getNodeValue();
+            if((child.getNodeType() != Node.COMMENT_NODE) &&
+               ((text == null) || (text.trim().length() > 0)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    
+    /**
+     * Reports an error with code 22 when an element of a checked type has no child nodes at all,
+     * or when it must name a class and is blank. In any other element, whitespace-only text is
+     * still a child and so is not reported.
      */
     private void _checkSimpleTypeEmpty(Element e,
                                        org.xml.sax.ErrorHandler eh,
@@ -585,7 +606,9 @@
         
         NodeList children = e.getChildNodes();
         
-        if(children.getLength() == 0)
+        // White space can never name a class, so class-naming elements must not be blank either.
+        if((children.getLength() == 0) ||
+           ((getClassName(e.getLocalName()) != null) && _isBlank(children)))
         {
             try
             {
